When a check in the start-up tests fails, the message often does not say which view is at fault. A missing login view throws a bare NullPointerException, and a wrong visibility shows only two numbers. A null binding field gives its name but not its binding. Each failure should name its view.

In opensOnTheLoginForm both loops call login.findViewById(id).getVisibility() inline and pass no message to assertEquals. If a layout change drops one of the ids, findViewById returns null and the test dies with a NullPointerException that points at the loop line, not at the view. If a view is in the wrong state, say progress_bar shows at launch, the failure reads "expected:<8> but was:<0>". Nothing says which of the eleven ids it was. In bindingsSetEveryField the comment promises that a failure names the unset view, but the message is only field.getName(). The same loop walks two binding classes, and they probably share field names such as rootView. So a message like "rootView" does not say whether the forget-password binding or the load-screen binding is broken.

The fix stays in the assertions themselves. For the login loops I look the view up once and take its resource entry name with login.getResources().getResourceEntryName(id). I assert with that name that the view exists, then pass the same name as the message to assertEquals. A plain int in the message would be useless, and the entry name is exactly what appears in the layout XML. I write this inline in both loops rather than in a shared helper, because each loop stays short and keeps the expected visibility on the line. For the bindings I prefix the field name with binding.getClass().getSimpleName() and a dot, and I correct the comment to match.

No check becomes weaker. Every view that was required to be VISIBLE or GONE still is. The only new assertion is assertNotNull, which turns an accidental NullPointerException into a named failure. getResourceEntryName cannot fail here, because every id comes from R.id.

For example, if progress_bar were visible at launch, the failure now reads "progress_bar expected:<8> but was:<0>" instead of the bare numbers. If the load-screen binding left rootView null, the message becomes "ActivityLoadScreenBinding.rootView" instead of just "rootView". A passing run behaves exactly as before.

@@ -36,13 +36,20 @@
         Activity login = launch();
         assertTrue(login instanceof LoginActivity);
         // Everything the user needs is visible from the start.
+        // Each check carries the id's entry name, so a failure says which view is missing or wrong.
         for (int id : new int[] {R.id.id, R.id.password, R.id.login_btn, R.id.register_btn, R.id.google_btn,
                 R.id.facebook_btn, R.id.forget_password_btn, R.id.continue_msg}) {
-            assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
+            View view = login.findViewById(id);
+            String name = login.getResources().getResourceEntryName(id);
+            assertNotNull(name, view);
+            assertEquals(name, View.VISIBLE, view.getVisibility());
         }
         // Error, resend button and progress bar stay gone until a request answers.
         for (int id : new int[] {R.id.error, R.id.resend_verfification, R.id.progress_bar}) {
-            assertEquals(View.GONE, login.findViewById(id).getVisibility());
+            View view = login.findViewById(id);
+            String name = login.getResources().getResourceEntryName(id);
+            assertNotNull(name, view);
+            assertEquals(name, View.GONE, view.getVisibility());
         }
     }
 
@@ -55,8 +62,9 @@
                 // Static fields are skipped; only instance fields hold views.
                 if (Modifier.isStatic(field.getModifiers())) continue;
                 field.setAccessible(true);
-                // The field name is the assertion message, so a failure names the unset view.
-                assertNotNull(field.getName(), field.get(binding));
+                // The binding class and field name form the assertion message, so a failure names
+                // the unset view and the binding it belongs to.
+                assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
             }
         }
     }
